When the server answers a profile save (email, phone or bank account) but the answer reports an error, the error message is shown while the "Guardando..." loading dialog stays open indefinitely. The user probably cannot correct the value and try again. The same stuck dialog appears if building the request envelope fails, because the dialog is opened before anything is sent and nothing closes it.

Every outcome of a save should leave the screen usable: success, transport failure, a server-side error, or a failure to assemble the request. The profile should still change only on success.

Both save paths, updateFormData for the bank account and updateContact for email and phone, follow the same shape. They open the ring dialog with launchRingDialog(null, "Guardando..."), build an envelope from id, method and the nested payload, and execute a RequestRefundGenericRequest through the spiceManager. The listener has three outcomes. onRequestFailure shows the server error text and dismisses the dialog. onRequestSuccess with a clean BaseResponse updates perfilUsuario, sets RESULT_OK, dismisses the dialog and finishes. onRequestSuccess with a response whose noErrors() is false calls showErrorMessage with the description and returns. That last branch never touches getmRingProgressDialog(), so the dialog stays on screen over an activity that is meant to remain open for another attempt.

The two paths have a second, quieter version of the same leak. launchRingDialog is called inside the try block before the three params.put calls. If one of those puts throws JSONException, the catch only logs the message. No request is ever sent, so no listener exists to close the dialog, and it stays up with nothing behind it.

I want each of these outcomes to end with the dialog closed. For the error-response branch, the obvious fix is to dismiss the dialog before the early return, in the same way onRequestFailure already does. I keep the failure path's order, showing the message first and then dismissing, so the two error outcomes behave alike. I also keep the return where it is, so perfilUsuario is still untouched, no result is set, and the activity does not finish. That preserves the documented contract that the profile changes only after the server accepts the change.

For the JSON case, I could dismiss the dialog inside the catch. I think it is cleaner not to show the dialog until the envelope is complete. I move launchRingDialog below the three puts and just before the request is constructed and executed. The dialog then opens only when a request is actually about to go out, so every dialog that appears has a listener that will close it. The catch blocks need no new logic. They remain "log only, nothing sent", and their comments stay accurate. Dismissing inside the catch would also have required assuming that getmRingProgressDialog() returns a live dialog at that point, which I would rather not rely on.

A more structural option is to merge updateFormData and updateContact into one method that takes a success callback, since the two listeners are nearly identical. That would touch a public method and a private one whose signatures other code may depend on. It would also grow the change well beyond the bug. I prefer to apply the same small correction to both copies and leave their shapes alone.

The comments need to follow the behaviour. The comment at the top of updateFormData says the dialog is shown before the envelope is built, which is no longer true, so I rewrite it to say the dialog appears once the envelope is complete. The comment before the response check says an error answer is shown and "as on failure, the screen stays open". That is still true, but it should now also say the dialog is closed. The comment in updateContact says it follows the same flow as updateFormData, which stays accurate once both are changed, so I only extend it to note the dialog timing. I also add a sentence to the class header, because the dialog always closing is part of what a caller and a user can observe.

As an example, take a phone save where the server replies with a body that BaseResponse parses as an error carrying some description D. Today D is displayed, the progress dialog remains over the form, the activity does not finish, and no result is set. After the change, D is displayed, the dialog is dismissed, the form underneath is usable again, and still no result is set and perfilUsuario keeps its old celular and email. For a bank account save with a clean answer, both today and afterwards, the profile gets nroCta, the bank name and the account type name, RESULT_OK is returned under PERFIL_USUARIO_RETURN, the dialog closes and the activity finishes. That path is unchanged.

The edge cases are mostly about ordering. Moving launchRingDialog changes nothing the server sees, because the envelope contents, the get argument and the request construction are identical. The dialog simply appears a few statements later. Since the puts run synchronously on the main thread, there is no visible difference for the user on the normal path. A very fast failure callback cannot arrive before the dialog is shown either, because execute is still called after launchRingDialog.

A test around the existing save helper in the profile tests should pin down the new behaviour. It should feed an error response to each save path and assert three things: the progress dialog is no longer showing, the activity has not finished, and no RESULT_OK was set. It should also assert that a successful response still finishes with the updated profile, so the contract callers rely on is visibly preserved.

@@ -5,7 +5,8 @@
  * together with the stored API token and rut. Both save paths wrap that payload in an id and
  * method envelope and send it through RequestRefundGenericRequest. Only once the server's answer
  * reports no error is the profile object changed, returned to the caller with RESULT_OK and the
- * screen closed.
+ * screen closed. Whatever the outcome, the saving dialog is closed again, so an answer reporting
+ * an error leaves the screen usable for another attempt.
  */
 package cl.calmeno.launcher.b2cclients.activities;
 
@@ -203,17 +204,17 @@
      * Lanza petición para actualizar la cuenta bancaria del usuario.
      */
     public void updateFormData(int id, String method, JSONObject json, String get, final TipoCuenta tipoCtaSeleccionado, final Banco bncoSeleccionado, final String nroCta) {
-        // The loading dialog is shown before the envelope is built; the envelope holds the id, the
-        // method name and the payload nested as a JSON object, and get is forwarded to the request
-        // unchanged.
+        // The envelope holds the id, the method name and the payload nested as a JSON object, and
+        // get is forwarded to the request unchanged. The loading dialog is shown only once the
+        // envelope is complete, so a JSON error never leaves it open with no request behind it.
         JSONObject params = new JSONObject();
         try {
-
-            launchRingDialog(null, "Guardando...");
-
             params.put("id", id);
             params.put("method", method);
             params.put("json", json);
+
+            launchRingDialog(null, "Guardando...");
+
             RequestRefundGenericRequest request = new RequestRefundGenericRequest(this, params, get);
             spiceManager.execute(request, new RequestListener<String>() {
                 @Override
@@ -227,12 +228,14 @@
                 @Override
                 public void onRequestSuccess(final String response) {
                     // An answer whose body reports an error is shown and, as on failure, the
-                    // screen stays open; otherwise the profile is updated locally, returned under
-                    // PERFIL_USUARIO_RETURN with RESULT_OK, and the screen closes.
+                    // dialog closes and the screen stays open; otherwise the profile is updated
+                    // locally, returned under PERFIL_USUARIO_RETURN with RESULT_OK, and the screen
+                    // closes.
                     Log.v("ActivityRequestRefund", "onRequestSuccess Respuesta: " + response);
                     BaseResponse responseError = new BaseResponse(response);
                     if (!responseError.noErrors()) {
                         showErrorMessage(responseError.getDescription());
+                        getmRingProgressDialog().dismiss();
                         return;
                     }
 
@@ -263,16 +266,17 @@
      * Lanza petición para actualizar el email y el celular del usuario.
      */
     private void updateContact(int id, String method, JSONObject json, String get, final String celular, final String email) throws JSONException {
-        // Follows the same envelope and request flow as updateFormData, but on success only the
-        // email and phone are written into the profile.
+        // Follows the same envelope and request flow as updateFormData, including showing the
+        // loading dialog only after the envelope is complete, but on success only the email and
+        // phone are written into the profile.
         JSONObject params = new JSONObject();
         try {
-
-            launchRingDialog(null, "Guardando...");
-
             params.put("id", id);
             params.put("method", method);
             params.put("json", json);
+
+            launchRingDialog(null, "Guardando...");
+
             RequestRefundGenericRequest request = new RequestRefundGenericRequest(this, params, get);
             spiceManager.execute(request, new RequestListener<String>() {
                 @Override
@@ -289,6 +293,8 @@
                     BaseResponse responseError = new BaseResponse(response);
                     if (!responseError.noErrors()) {
                         showErrorMessage(responseError.getDescription());
+                        // The dialog is closed here as well, so the user can correct and retry.
+                        getmRingProgressDialog().dismiss();
                         return;
                     }
 
